A collapsed card list shows at most its cap of modules, and the only way to see anything beyond that is to expand the whole card. For a card with many modules this jumps from a few rows to all of them at once, and the owner cannot ask how many modules are being held back.

Let the owner show further modules of a collapsed card a few at a time, and let it ask how many are still hidden. New modules, or any call that sets the expanded state, should start from the cap again. Cards that never use this must behave as they do today.

The adapter has two sizes for a card. In `getItemCount`, a collapsed list with a positive `mMaxCount` returns `mMaxCount` when `Blocks` is longer than that, and every other case returns the full size. Nothing lies between the two, so the owner's only tool for showing one more module is `setExpanded(true)`, which shows all of them.

The second gap is information. The number of modules held back follows from the list, the cap and the collapsed state, and both `Blocks` and `mMaxCount` are private. An owner that wants to label a control with the remaining count would have to keep its own copy of the list size and compare it with the item count. The adapter already applies the rule, so it should answer the question.

I want a third piece of state next to the cap: the number of extra rows the owner has asked for, `mRevealedCount`. The collapsed size then becomes the smaller of the list size and the cap plus that number. A new method, `revealMore(step)`, raises the number, and `getHiddenCount()` reports the list size minus the current item count. Because the hidden count is derived from `getItemCount`, the two cannot disagree.

The obvious alternative is for the owner to call `setModules` again with a larger cap. That works for the row count, but it overwrites the real cap, and `canAddMore` reads the same `mMaxCount`. With cap 3 and 8 modules `canAddMore` returns false, while with the cap raised to 9 it would return true. `MultiModuleHolder` returns `canAddMore()` from its `isFolded()`, so showing a few more rows would change the holder's folded answer as a side effect. Keeping the extra rows in a separate field leaves that answer alone, and I say so in the comment on `canAddMore`.

Take cap 3 and 8 modules, collapsed. Today `getItemCount` returns 3, and after `setExpanded(true)` it returns 8. With the new lines it still starts at 3, with 5 hidden. `revealMore(4)` returns 4 and the count becomes 7, a second `revealMore(4)` finds only 1 hidden module, returns 1 and brings the count to 8, and a third call returns 0 without refreshing anything.

The present results have to survive for owners that never call the new method. With `mRevealedCount` at 0 the collapsed size is the smaller of the list size and `mMaxCount`, which is what the nested conditions compute now. Cap 3 with 2 modules gives 2, cap 3 with 5 modules gives 3, and a cap of 0 gives the full size in both states. A null list gives 0, because the total is taken as 0 when `Blocks` is null.

The step is clamped to the hidden count before it is added, and this handles several cases together. A step of 0 or a negative step gives a value that is not positive, so the method returns 0 and leaves the state unchanged. The same happens for a null list, for a cap of 0 or less, and while the card is expanded, since nothing is hidden then. The clamp also means that a very large step cannot overflow the sum of cap and revealed rows, because at the moment of revealing that sum never exceeds the list size.

The extra rows must not outlive the modules they were requested for. `MultiModuleHolder` keeps a single adapter and passes new lists to it through `setModules`, so a leftover value would probably open the next card partly revealed. `setModules` therefore sets `mRevealedCount` back to 0. It still does not notify, so the owner refreshes afterwards as it already has to.

`setExpanded` clears the value as well, in both directions. Collapsing should bring the list back to its cap, and expanding shows everything, so a remembered value would only resurface as a surprise at the next collapse. The consequence is that calling `setExpanded(false)` on a card that is already collapsed also drops the extra rows. If an owner does that on an ordinary rebind, it has to reveal again, and this is worth checking when the method is first wired up.

Revealing does not make the card expanded. The holder's `visible` flag depends on the expanded state, so the additional rows are bound in the same collapsed form as the rows above them. That holds even when every module has been revealed: all 8 rows are then present, but the card still counts as collapsed. I think this is the right meaning, because the owner asked for more rows and not for a different state, and the file header should state it.

For the refresh I use `notifyDataSetChanged`, as `setExpanded` does, with the same lint suppression. An insert notification for just the new rows would be lighter, but it requires the list view to know the previous count exactly. `setModules` stores a new list without notifying, so an owner that reveals before refreshing would report an insertion against an outdated count. A full refresh is correct in either order.

A test should pin down the sequence for cap 3 and 8 modules: counts 3, 7, 8 and 8, hidden counts 5, 1, 0 and 0, and returned values 4, 1 and 0. It should also check that `setModules` and `setExpanded(false)` each bring the collapsed count back to the cap, and that `canAddMore` gives the same answer before and after a reveal. Steps of 0 and -1, a null list, a cap of 0 and an expanded card should all return 0 and leave the item count as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists a card's modules, choosing a holder for each module by its viewType and capping the list
- * at mMaxCount while collapsed. setModules stores the list and cap without notifying, so the owner
- * must refresh afterwards. setExpanded refreshes everything because both the count and each
- * holder's visible flag depend on the expanded state. canAddMore answers from the same list and
- * cap.
+ * at mMaxCount while collapsed. revealMore lets a collapsed list grow past the cap a few rows at a
+ * time; the card still counts as collapsed, so those rows are bound like the ones above them.
+ * setModules stores the list and cap without notifying, so the owner must refresh afterwards.
+ * setExpanded refreshes everything because both the count and each holder's visible flag depend on
+ * the expanded state. Both of them drop the revealed rows, so the list starts from the cap again.
+ * canAddMore answers from the same list and cap.
  */
 package com.telsavo.reader.ui.user.author.card
 
@@ -23,6 +25,9 @@
     private val mPresenter: MultiModulePresenter
     private var Blocks: MutableList<MultiModuleBean>? = null
     private var mMaxCount = 0
+
+    // Rows shown beyond mMaxCount while collapsed, raised by revealMore.
+    private var mRevealedCount = 0
 
     init {
         mPresenter = presenter
@@ -72,12 +77,16 @@
     fun setModules(modules: MutableList<MultiModuleBean>?, max: Int) {
         Blocks = modules
         mMaxCount = max
+        // The revealed rows belonged to the previous list.
+        mRevealedCount = 0
     }
 
     /**
      * A null list or a cap of 0 or less allows more. Example with cap 3: 4 modules give false; 3
      * modules give false if the presenter finds the last one expandable, else true; 2 modules give
      * true.
+     *
+     * Only the cap counts here: rows shown through [revealMore] do not change the answer.
      */
     fun canAddMore(): Boolean {
         if (Blocks == null) return true
@@ -94,22 +103,43 @@
         return true
     }
 
+    /**
+     * How many modules the collapsed list still leaves out. It is 0 for a null list, for a cap of
+     * 0 or less, and while expanded.
+     */
+    fun getHiddenCount(): Int = (Blocks?.size ?: 0) - getItemCount()
+
+    /**
+     * Shows up to [step] more modules of a collapsed list, refreshes it and returns how many were
+     * added. If nothing is hidden or [step] is not positive, it returns 0 and does not refresh.
+     *
+     * Example with cap 3 and 8 modules: revealMore(4) returns 4 and leaves 7 rows, a second
+     * revealMore(4) returns 1 and leaves 8, and a third returns 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun revealMore(step: Int): Int {
+        // Limited to what is hidden, so cap plus revealed rows never passes the list size here.
+        val revealed = minOf(step, getHiddenCount())
+        if (revealed <= 0) return 0
+        mRevealedCount += revealed
+        notifyDataSetChanged()
+        return revealed
+    }
+
     override fun getItemCount(): Int {
-        if (Blocks == null) return 0
-        if (isCollapsed) {
-            if (mMaxCount > 0) {
-                // Example: cap 3 with 5 modules shows 3 rows collapsed and 5 expanded; a cap of 0
-                // shows all 5 either way.
-                if (Blocks!!.size > mMaxCount) {
-                    return mMaxCount
-                }
-            }
+        val total = Blocks?.size ?: 0
+        if (isCollapsed && mMaxCount > 0) {
+            // Example: cap 3 with 5 modules shows 3 rows collapsed and 5 expanded, or 4 collapsed
+            // after revealMore(1); a cap of 0 shows all 5 either way.
+            return minOf(total, mMaxCount + mRevealedCount)
         }
-        return Blocks!!.size
+        return total
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setExpanded(expanded: Boolean) {
+        // Collapsing goes back to the cap, whatever was revealed before.
+        mRevealedCount = 0
         super.setExpanded(expanded)
         notifyDataSetChanged()
     }
